The shift key on the letter keyboard works as a plain toggle. Once tapped, every following letter comes out uppercase until shift is tapped again, so typing one capital letter takes two extra taps. There is also no way to lock capitals deliberately. On top of that, shuffling or resetting the layout while shift is on rebuilds the letters in lowercase, while the shift icon still shows uppercase.

The wanted behaviour is the usual one:
- A single tap capitalises only the next letter.
- A quick double tap locks uppercase.
- A further tap turns shift off.
- The letter labels always match the shift state shown, including after a shuffle, a reset or a call to setUp.

At present the whole shift state is one boolean, `shifted`. A click on the shift key flips it, swaps the icon between `shiftUpper` and `shiftLower`, and calls `applyCase`. That method rewrites `letterLabels` in place and relabels the 26 letter buttons. Nothing ever clears the flag except another shift tap, `setUp(false)` or `onAttachedToWindow`. Typing a letter sends the button's current text and leaves the case alone. So a user who wants "Hello" taps shift, types H, taps shift again, and then types the rest. The second tap is pure overhead, and forgetting it produces "HELLO".

The second weakness is how the case state relates to the label arrays. `resetLayout` builds fresh lowercase arrays and binds them. `shuffleLayout` builds its letter list from lowercase literals and binds that. Neither looks at `shifted`. If shift is on when either runs, the buttons show lowercase letters while the icon still shows the uppercase image and `shifted` is still true.

Pressing a letter in that state sends a lowercase letter. Pressing shift then flips `shifted` to false and calls `applyCase(false)`, which changes nothing visible. To the user, shift appears to have eaten a tap. `setUp(boolean)` has the same split by design: its comment says it changes only the flag and the icon and leaves the labels in their current case.

I want three explicit modes in place of the boolean: off, one-shot and locked. I keep them as private int constants `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED` in a field `shiftMode`. The file uses plain fields and int ids throughout, and an enum for three private states would be heavier than the rest of the class.

The transitions work like this:
- From off, a tap goes to one-shot.
- From one-shot, a tap goes to locked if it comes within `DOUBLE_TAP_TIMEOUT` (400 ms) of the previous shift tap, and otherwise back to off.
- From locked, any tap goes to off.

I time the taps with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime does not jump when the wall clock is changed, and `lastShiftTapTime` starts at 0, so the very first tap can never count as a double tap.

I considered `ViewConfiguration.getDoubleTapTimeout()` for the interval. A fixed constant next to the other fields is easier to read and tune for a keyboard, where the two taps land on the same small key.

All mode changes go through one private `setShiftMode`, which does three things:
- It stores the mode.
- It calls `updateShiftKey`, which sets the icon from whether the mode is off and marks the shift key selected only when the mode is locked.
- It calls `applyCase` with the matching case.

The selected flag lets a state-aware drawable show the lock. With the current image resources, locked and one-shot probably look the same, and that is acceptable for now because both really are uppercase.

Putting icon and labels behind one call is the core of the fix for the inconsistency. No path can change one without the other any more. `onAttachedToWindow` still lowercases the labels and binds them itself. It sets the mode to off, clears `lastShiftTapTime`, and calls `updateShiftKey` instead of repeating the icon code.

For the one-shot behaviour, the letter branch of `onClick` first sends the text as before. If the mode is one-shot and the clicked id is one of `letterButtonIds`, it then drops back to off. A small `isLetterKey` helper walks that array.

Number keys, space and delete do not consume the one-shot shift. Shift only ever changes letter labels, so typing a digit after tapping shift should leave the next letter capitalised. In locked mode nothing is consumed at all.

I also move the stray comment about "any other id is taken to be a letter or number key". It currently sits inside the shift branch, where it describes the wrong code, so it goes to the top of the final else branch where it belongs.

For `resetLayout` and `shuffleLayout`, I leave the array building exactly as it is and follow `bindLabels` with `applyCase(isUpperCase())`. `applyCase` already rewrites the array in place and relabels the letter buttons, so this is the smallest correct step. It re-sets the letter listeners a second time, but `setOnClickListener` replaces rather than stacks, as the `bindLabels` comment notes.

The number row is never touched by case, and the row-wise shuffle guarantees are unaffected because only the case of each label changes, not its position. I update both method comments to say the letters follow the current shift mode.

`setUp(boolean)` is public and called from the popup, so its signature stays. It now goes through `setShiftMode`:
- `true` maps to locked, which is the old persistent meaning of "shifted".
- `false` maps to off.
- It also clears `lastShiftTapTime`, so a tap right after the call is not read as the second half of a double tap.

The one visible difference is that the labels are now relabelled to match. For the existing call `setUp(false)`, which comes after `shuffleLayout`, the labels are already lowercase, so the screen looks the same as today. The comment on `setUp` has to be rewritten, because "changes only the flag and the shift icon" becomes false.

Example one: tap shift, then the key labelled q, then the key labelled w.
- Today: `shifted` becomes true and labels are uppercase; q sends "Q", w sends "W", and the labels stay uppercase.
- New: the mode becomes one-shot and labels are uppercase; q sends "Q", then the mode returns to off and the labels return to lowercase; w sends "w".

Example two: tap shift twice 150 ms apart, then type.
- Today: two toggles leave `shifted` false and everything lowercase.
- New: off goes to one-shot, and the second tap, being within 400 ms, goes to locked. Every letter is then uppercase until shift is tapped again.

Example three: shift on, then `shuffleLayout`.
- Today: `letterLabels` is rebuilt lowercase, the icon still reads uppercase, and a key sends a lowercase letter.
- New: after binding, `applyCase(true)` uppercases the shuffled letters in place, so the keys read, for example, "P", "Q", "E" in the top row and send those uppercase letters.

Some edge cases need care. Three quick taps go off, one-shot, locked, off, which is the usual expectation. Tap shift, type a letter quickly, then tap shift again: the mode goes from off to one-shot, because the off branch ignores the timing. A slow second tap in one-shot turns shift off instead of locking, so the user can still cancel a one-shot shift.

The null-listener early return in `onClick` still blocks shift as well as input. I keep that, because its comment states it and changing it is outside this task. `applyCase` still uses the default locale, as its comment warns. Detaching and reattaching still returns to lowercase with shift off.

A test should pin down the transition table, including the boundary exactly at 400 ms, which counts as a double tap because the comparison is less-than-or-equal. It should also check:
- A letter clears one-shot but not locked.
- A digit, space or delete clears neither.
- After `shuffleLayout` or `resetLayout` in each mode, every letter button's text has the case of that mode.
- `setUp(true)` shows uppercase labels and a selected shift key.

@@ -2,13 +2,18 @@
  * Shows a QWERTY letter keyboard with a number row inside a layout inflated from a resource, and
  * reports key presses to a KeyboardClickListener. The label arrays are the shared state:
  * resetLayout, shuffleLayout and applyCase replace or rewrite them, and bindLabels copies them
- * onto the buttons by index. Shift toggles the case of the letter labels only. onAttachedToWindow
- * forces lowercase and an unshifted shift icon each time the view is attached, so a case change
+ * onto the buttons by index. Shift changes the case of the letter labels only and has three
+ * modes: a single tap capitalises the next letter only, a second tap within a short interval locks
+ * uppercase, and a later tap in either shifted mode turns it off again. Resetting or shuffling
+ * keeps the letters in the case of the current mode, so the labels always match the shift icon.
+ * onAttachedToWindow forces lowercase and an unshifted shift icon each time the view is attached,
+ * so a case change
  * does not survive the view being removed and added again.
  */
 package com.symetor.ecpmobile.keyboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +47,16 @@
     private String[] letterLabels = {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p",
             "a", "s", "d", "f", "g", "h", "j", "k", "l",
             "z", "x", "c", "v", "b", "n", "m"};
-    //  大小写字母切换标识
-    private boolean shifted = false;
+    //  大小写状态：关闭、单次大写、锁定大写
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    //  两次点击大小写键的最大间隔（毫秒），在此间隔内再次点击则锁定大写
+    private static final long DOUBLE_TAP_TIMEOUT = 400;
+    //  当前大小写状态
+    private int shiftMode = SHIFT_OFF;
+    //  上一次点击大小写键的时间
+    private long lastShiftTapTime = 0;
     //  密度
     private float density = 0;
     //  监听器
@@ -81,6 +94,58 @@
 
 
     /**
+     * True in both shifted modes, one-shot and locked.
+     */
+    private boolean isUpperCase() {
+        return shiftMode != SHIFT_OFF;
+    }
+
+    /**
+     * Shows the shift icon for the current mode. The key is marked selected only while uppercase is
+     * locked, so a state-aware drawable can tell locked from one-shot.
+     */
+    private void updateShiftKey() {
+        ImageView shiftImage = (ImageView) findViewById(ViewIds.shiftKey);
+        shiftImage.setImageResource(isUpperCase() ? ImageResIds.shiftUpper : ImageResIds.shiftLower);
+        shiftImage.setSelected(shiftMode == SHIFT_LOCKED);
+    }
+
+    /**
+     * Every change of mode goes through here, so the icon and the letter labels never disagree.
+     */
+    private void setShiftMode(int mode) {
+        shiftMode = mode;
+        updateShiftKey();
+        applyCase(isUpperCase());
+    }
+
+    private boolean isLetterKey(int buttonId) {
+        for (int letterButtonId : letterButtonIds) {
+            if (letterButtonId == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Off goes to one-shot. One-shot goes to locked when tapped again within DOUBLE_TAP_TIMEOUT,
+     * otherwise back to off. Locked always goes to off.
+     */
+    private void onShiftTapped() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - lastShiftTapTime <= DOUBLE_TAP_TIMEOUT;
+        lastShiftTapTime = now;
+        if (shiftMode == SHIFT_OFF) {
+            setShiftMode(SHIFT_ONCE);
+        } else if (shiftMode == SHIFT_ONCE) {
+            setShiftMode(doubleTap ? SHIFT_LOCKED : SHIFT_OFF);
+        } else {
+            setShiftMode(SHIFT_OFF);
+        }
+    }
+
+    /**
      * Label index i goes to button id index i, so each label array must be no longer than its id
      * array (10 numbers, 26 letters). Listeners are set again on every call; setOnClickListener
      * replaces the previous one, so repeated binding does not stack them.
@@ -103,7 +168,8 @@
 
     /**
      * Fresh arrays are built rather than the old ones being reordered, because shuffleLayout and
-     * applyCase have changed the old contents.
+     * applyCase have changed the old contents. The letters are then put in the case of the current
+     * shift mode, so a reset while shifted shows uppercase letters.
      */
     public void resetLayout() {
         //  还原键盘
@@ -112,11 +178,14 @@
                 "a", "s", "d", "f", "g", "h", "j", "k", "l",
                 "z", "x", "c", "v", "b", "n", "m"};
         bindLabels(numberLabels, letterLabels);
+        //  保持当前大小写状态
+        applyCase(isUpperCase());
     }
 
     /**
      * Each letter row is shuffled on its own, so letters move only within their row: the top 10,
-     * middle 9 and bottom 7 still fill positions 0–9, 10–18 and 19–25.
+     * middle 9 and bottom 7 still fill positions 0–9, 10–18 and 19–25. The shuffled letters are
+     * then put in the case of the current shift mode.
      */
     public void shuffleLayout() {
         //  随机打乱字符
@@ -144,6 +213,8 @@
         numberLabels = labels.toArray(new String[]{});
         //  绑定打乱后的标签
         bindLabels(numberLabels, letterLabels);
+        //  保持当前大小写状态
+        applyCase(isUpperCase());
     }
 
     /**
@@ -157,9 +228,9 @@
         }
         bindLabels(numberLabels, letterLabels);
         //  大小写键重置
-        shifted = false;
-        ImageView shiftImage = (ImageView) findViewById(ViewIds.shiftKey);
-        shiftImage.setImageResource(shifted ? ImageResIds.shiftUpper : ImageResIds.shiftLower);
+        shiftMode = SHIFT_OFF;
+        lastShiftTapTime = 0;
+        updateShiftKey();
         super.onAttachedToWindow();
     }
 
@@ -178,20 +249,18 @@
             //  用空格输入
             keyboardListener.onInput(" ");
         } else if (buttonId == ViewIds.shiftKey) {
-            //  字符大小写切换
-            shifted = !shifted;
-            ((ImageView) v).setImageResource(shifted ? ImageResIds.shiftUpper : ImageResIds.shiftLower);
+            //  字符大小写切换：单击为单次大写，快速双击为锁定大写
+            onShiftTapped();
+        } else {
             // Any other id is taken to be a letter or number key; its current text, after
             // shuffling or case change, is what gets sent.
-            if (shifted) {
-                applyCase(true);
-            } else {
-                applyCase(false);
-            }
-        } else {
             //  输入按钮文本
             String text = ((Button) v).getText().toString();
             keyboardListener.onInput(text);
+            //  单次大写在输入一个字母后恢复小写；数字键不影响大小写状态
+            if (shiftMode == SHIFT_ONCE && isLetterKey(buttonId)) {
+                setShiftMode(SHIFT_OFF);
+            }
         }
     }
 
@@ -200,11 +269,11 @@
     }
 
     /**
-     * Changes only the flag and the shift icon; the letter labels keep their current case.
+     * Sets the shift state from outside: true locks uppercase until shift is tapped again, false
+     * turns shift off. The shift icon and the letter labels are both updated to match.
      */
     public void setUp(boolean isShifted) {
-        shifted = isShifted;
-        ImageView shiftImage = (ImageView) findViewById(ViewIds.shiftKey);
-        shiftImage.setImageResource(shifted ? ImageResIds.shiftUpper : ImageResIds.shiftLower);
+        lastShiftTapTime = 0;
+        setShiftMode(isShifted ? SHIFT_LOCKED : SHIFT_OFF);
     }
 }
